The PKCS#12 reader only hands back a flat list of alias names. A caller choosing an entry from a PFX file, for example to sign with it, cannot tell which aliases belong to a private key and which only name a certificate such as a CA or root. It also cannot cheaply ask whether a given alias exists or how many there are. The reader should answer these questions in the usual key-store way, using only the bags it already reads without a password. The existing alias list and its order must stay exactly as they are.

Today `engineLoad` reads the PFX and requires the outer content to be plain data. It walks each plain-data content info of the authenticated safe and passes every safe bag to `addAlias`. That method keeps only key bags, shrouded key bags and cert bags that carry attributes. It adds each friendlyName value to the `aliases` set. Because the set is a `LinkedHashSet`, a name that appears on both a key bag and its matching cert bag is stored once, in first-seen order.

At the moment `addAlias` reads the bag id and then throws that information away. The one place that knows whether a name came from a key bag is the `if` condition, and it only decides whether to return early. After loading, a caller gets back a set of strings and nothing more. A plugin that lists PFX entries for signing has no way to leave out pure certificate entries. The only option is to guess from the names.

The fix is to remember, while bags are being read, which aliases were seen on a key bag of either kind. I keep the existing `aliases` set untouched as the single ordered source of names. Next to it I add a plain `HashSet` of key aliases. It needs no ordering, because it is only used for membership tests. I considered replacing `aliases` with a map from name to entry kind, but I decided against it. `engineAliases` enumerates the set directly, and a second set leaves that path and its order exactly as they are.

In `addAlias` I pull the key-bag test out into a local boolean. That boolean then does two jobs: it feeds the existing early return, and it decides whether the alias also goes into the key set. The filtering result does not change. Bags without attributes and bags that are not key or cert bags are still skipped. A friendlyName on a key bag now lands in both sets, and one on a cert bag lands only in `aliases`. `engineLoad` must clear the new set alongside `aliases`, otherwise a second load would carry stale key flags over from the previous file.

The new queries follow the key-store SPI naming already used here with `engineLoad` and `engineAliases`:
- `engineContainsAlias` and `engineSize` answer from `aliases`.
- `engineIsKeyEntry` is true when the alias is in the key set. If a cert bag also carries the alias, that is still a key entry, since it is the key's chain.
- `engineIsCertificateEntry` is true only for aliases that appear in `aliases` but never on a key bag.

An unknown alias gives false for all three predicates. Because hash sets accept null in `contains`, a null alias also just gives false.

Take a file whose plain-data content info holds a shrouded key bag named "alice" and cert bags named "alice" and "root". Today `engineAliases` yields "alice" then "root", and nothing else can be learned. After the change the enumeration is the same: "alice", "root". `engineSize` is 2, and `engineIsKeyEntry("alice")` is true. `engineIsCertificateEntry("alice")` is false, while `engineIsCertificateEntry("root")` is true and `engineIsKeyEntry("root")` is false.

Take a second file with only a keyBag that has no attributes. `aliases` stays empty as before, `engineSize` is 0, and every predicate is false.

One limit stays as it is and must be worded carefully. Encrypted content infos are skipped, so anything inside them is invisible. Many tools put the certificates in an encrypted content info and the shrouded key in plain data. In that layout the key alias still shows up and is correctly reported as a key entry, but a CA certificate stored only in the encrypted part is simply not known. The predicates describe what was read, not the whole file. I update the class comment and the `addAlias` comment to say this, and I document the new field next to `aliases`.

Nothing else in the file calls these methods, and the caller shown uses the constructor, `engineLoad`, `engineAliases` and `aliases()`. Those keep their signatures, exceptions and results. `ParsingException` is still raised for the same malformed inputs, because the new code adds no parsing. A load that fails partway can still leave partially filled state. Both sets are filled in the same step, so they stay consistent with each other.

Tests should pin down:
- The "alice"/"root" case, including that the enumeration order stays "alice", "root".
- That a cert bag seen before the key bag with the same name still ends up as a key entry.
- That loading a second stream resets both the key flags and the size.
- That an alias present only on a bag of another type, such as a secret bag, is absent and gives false everywhere.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,8 +25,9 @@
 import uz.yt.pkix.sun.security.pkcs.ParsingException;
 
 /**
- * Reads the aliases of a PKCS#12 (PFX) file without its password. Only the plain data content
- * infos of the authenticated safe are read; encrypted ones are skipped and the MAC is not checked.
+ * Reads the aliases of a PKCS#12 (PFX) file without its password, and whether each names a key or
+ * only a certificate. Only the plain data content infos of the authenticated safe are read;
+ * encrypted ones are skipped and the MAC is not checked, so bags inside them are not known.
  */
 public class PKCS12KeyStore {
 
@@ -35,6 +37,12 @@
      */
     private final Set<String> aliases = new LinkedHashSet<>();
 
+    /**
+     * Aliases found on a key bag or a shrouded key bag; the rest of {@link #aliases} came only from
+     * cert bags.
+     */
+    private final Set<String> keyAliases = new HashSet<>();
+
     public PKCS12KeyStore() {
     }
 
@@ -43,6 +51,7 @@
      */
     public void engineLoad(InputStream stream, char[] password) throws IOException {
         aliases.clear();
+        keyAliases.clear();
         try {
             Pfx pfx = Pfx.getInstance(ASN1Primitive.fromByteArray(IOUtils.readFully(stream, -1, true)));
             ContentInfo authSafe = pfx.getAuthSafe();
@@ -67,24 +76,51 @@
         return Collections.enumeration(aliases);
     }
 
+    public boolean engineContainsAlias(String alias) {
+        return aliases.contains(alias);
+    }
+
+    public int engineSize() {
+        return aliases.size();
+    }
+
+    /**
+     * True when the alias names a key bag or a shrouded key bag, whether or not a cert bag also
+     * carries it.
+     */
+    public boolean engineIsKeyEntry(String alias) {
+        return keyAliases.contains(alias);
+    }
+
+    /**
+     * True when the alias was read only from cert bags.
+     */
+    public boolean engineIsCertificateEntry(String alias) {
+        return aliases.contains(alias) && !keyAliases.contains(alias);
+    }
+
     private static ASN1Primitive octets(ContentInfo contentInfo) throws IOException {
         return ASN1Primitive.fromByteArray(ASN1OctetString.getInstance(contentInfo.getContent()).getOctets());
     }
 
     /**
      * Key bags, shrouded key bags and cert bags give their friendlyName; bags without one are
-     * skipped.
+     * skipped. Names from the two key bag kinds are also marked as key aliases.
      */
     private void addAlias(SafeBag bag) {
         ASN1ObjectIdentifier id = bag.getBagId();
-        if (bag.getBagAttributes() == null || !(PKCSObjectIdentifiers.keyBag.equals(id)
-                || PKCSObjectIdentifiers.pkcs8ShroudedKeyBag.equals(id) || PKCSObjectIdentifiers.certBag.equals(id))) {
+        boolean key = PKCSObjectIdentifiers.keyBag.equals(id) || PKCSObjectIdentifiers.pkcs8ShroudedKeyBag.equals(id);
+        if (bag.getBagAttributes() == null || !(key || PKCSObjectIdentifiers.certBag.equals(id))) {
             return;
         }
         for (ASN1Encodable element : bag.getBagAttributes()) {
             Attribute attribute = Attribute.getInstance(element);
             if (PKCSObjectIdentifiers.pkcs_9_at_friendlyName.equals(attribute.getAttrType())) {
-                aliases.add(((ASN1String) attribute.getAttrValues().getObjectAt(0)).getString());
+                String alias = ((ASN1String) attribute.getAttrValues().getObjectAt(0)).getString();
+                aliases.add(alias);
+                if (key) {
+                    keyAliases.add(alias);
+                }
             }
         }
     }
